A single tap on the exchange control of a template spends the user's points at once: nothing asks whether they mean it, and nothing shows that a request is under way, so a second tap sends another one. Someone who has to log in first comes back to the same page and must tap again. Please make exchanging a deliberate step. The user should see the cost and agree before points are spent, only one exchange per template page should run at a time with the control visibly busy, and a successful login should lead back to that question.

The flow today is very short. A tap on `not_exchange` calls `exchange(bean.getId())`, and `exchange` either opens `LekuLoginActivity` when the stored user id is an empty string or goes straight to `exchangeScore` with the template type. Between the tap and the request there is no pause at all. For an action that costs points, that is too easy to trigger by accident, the more so because these pages are probably swiped through in a pager.

The second weakness is that the method keeps no record of a request in flight. The control only changes once the reply has come back with both `reCode` and `busCode` equal to "0". Until then it looks and behaves as it did before the tap, so on a slow connection an impatient user taps again and a second `exchangeScore` goes out for the same id. Whether the server would charge twice is something I would have to check, but the client should not depend on the answer.

The third gap is the login branch. It starts the login screen and then forgets why. When the user returns, the page has no memory of the tap, so they have to find the control and press it again. Once a confirmation exists, resuming becomes safe: I can carry on to the question after login without spending anything on the user's behalf.

So I split the one method into steps. `requestExchange` handles the tap and decides between login and confirmation, `confirmExchange` shows the question with the score in it, and `exchange` keeps its signature but now only sends the request. That also lets the request code lose one level of nesting, since the login check no longer wraps it.

Take a template with id "12" and a score of 300, with a user stored. Under the present lines, two quick taps produce two `exchangeScore` calls with "12", and no question is asked. Under the new lines the first tap opens a dialog whose message contains 300. A second tap arriving before the dialog covers the page finds it already showing and does nothing. Pressing OK sends one call, and any tap while that call runs returns early because `exchanging` is true. Pressing cancel sends none.

Now the same template with an empty user id. Today the tap opens login, and after signing in the page just sits there. With the change the tap also sets `waitingForLogin`, and the next `onResume` clears it and looks at the stored id again. If it is now, say, "u7", the dialog with 300 appears; if it is still empty, the user backed out and nothing happens. Clearing the flag first matters, because otherwise a later unrelated resume could raise the question out of nowhere.

I considered `startActivityForResult` for the login step. It would rely on the login screen setting a meaningful result code, and I would have to check that it does. The stored user id is what the present code already treats as the truth about being logged in, so reading it again on resume needs no agreement with another screen. The flag lives in the fragment instance, so neighbouring pages that resume at the same moment stay quiet.

For the busy state I prefer a flag drawn by `judgeStatus` over disabling a view. The tap arrives by the id `not_exchange`, and I would have to confirm how that id relates to `mExchangeLayout` before trusting `setEnabled` to stop it. The flag stops the second request whatever the layout looks like, and half opacity on `mExchangeLayout` merely tells the user about it. Since `judgeStatus` sets the opacity both ways, a failed exchange brings the control back to full strength.

Every end of the request has to release the flag, or a single network failure would leave the page stuck. I therefore call `finishExchange` first thing in both callbacks. In the reply callback it runs before the codes are examined, so a refusal with a `busMsg` or a `reMsg` also frees the control before its toast. On success the status becomes `ALREADY_BUY`, the controls are redrawn, and then the `IntegralChangeEvent` is posted, in the same order as now.

Redrawing from the error callback brings a new risk. At present that callback touches no views; it shows a toast and prints the trace. If the page's view has gone by the time the failure arrives, the view fields may well have been cleared, and an exception thrown inside an error handler has nowhere to go but a crash. So `redrawStatus` asks `getView()` before it calls `judgeStatus`. This also means that a success arriving after the view is gone still marks the bean and posts the event. I keep the check out of `judgeStatus` itself, because it is probably called during view setup too, when `getView()` may not return anything yet.

I do not cancel the request when the view goes away. The server may already have taken the points, and dropping the reply would lose both the local status and the event that tells other screens. The dialog is different: a window must not outlive its activity, so `onDestroyView` dismisses it. A rotation with the question open therefore closes it, which is the safe side, as the user simply taps again. If the whole page is rebuilt during login, `waitingForLogin` is lost and the user is back to today's behaviour, which I accept.

The dialog is the platform `AlertDialog`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The question itself is a literal in Chinese, the language of the existing note above the exchange method. A string resource would be tidier, but it would spread this work to a resource file, and the text can move there later without touching the logic. The score goes in by plain concatenation, just as `mIntegral` already shows it.

For callers the construction stays the same: the detail activity builds each page through `newInstance` with a bean, the list size and a position, and none of that is affected. What they will notice is on screen, namely the extra question, the dimmed control and the return to the question after login. The class comment describes a tap as running the exchange directly, so it has to be reworded along with the behaviour.

Tests should pin the number of `exchangeScore` calls above all: zero after a tap alone, zero after cancel, one after OK, and still one after another tap before the reply. After a failure, a fresh tap should open the question again with the control back at full opacity. For login, I would check that resuming with a user id raises the dialog once and that resuming with an empty id raises none. Finally, a failure delivered after the view is destroyed should show its toast and not throw.

@@ -3,12 +3,15 @@
  * with an exchange control or an "already exchanged" label. init reads the bean, position and size
  * that newInstance stored, so arguments must come from there. init also uses the view fields the
  * binder fills, so binding must come first. judgeStatus picks the control from the bean's status.
- * A tap on not_exchange runs exchange, which opens login when no user is stored or else calls
- * exchangeScore with type "template". A full success sets the status to "1", redraws the controls
- * and posts an IntegralChangeEvent.
+ * A tap on not_exchange runs requestExchange, which opens login when no user is stored or else
+ * asks the user to confirm the cost. After a login, onResume asks the same question. Only a
+ * confirmed question calls exchangeScore with type "template", and the control is dimmed and
+ * ignores taps until the answer arrives. A full success sets the status to "1", redraws the
+ * controls and posts an IntegralChangeEvent.
  */
 package com.melratec.mate.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,11 @@
      * "1" after an exchange.
      */
     private String ALREADY_BUY="1";
+    /** True from sending an exchange request until its answer or failure arrives. */
+    private boolean exchanging;
+    /** True while the login screen opened by a tap on the exchange control is in front. */
+    private boolean waitingForLogin;
+    private AlertDialog mConfirmDialog;
 
     /**
      * position is zero-based within the set and size is the set's total; both appear in the
@@ -104,33 +112,93 @@
 
 
 
+    // Without a stored user, login comes first and onResume carries on from there.
+    private void requestExchange() {
+        if (exchanging) {
+            return;
+        }
+        if ("".equals(SPUtils.getUserId())) {
+            waitingForLogin = true;
+            startActivity(new Intent(getActivity(), LekuLoginActivity.class));
+        } else {
+            confirmExchange();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            // The id is still empty when the user left the login screen without signing in.
+            if (!"".equals(SPUtils.getUserId())) {
+                confirmExchange();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmExchange() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定使用" + bean.getScore() + "积分兑换该模板吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exchange(bean.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //积分兑换
     private void exchange(String id) {
-        if ("".equals(SPUtils.getUserId())) {
-            startActivity(new Intent(getActivity(), LekuLoginActivity.class));
-        } else {
-            RetrofitHelper.getMarketApi().exchangeScore(id, exchangeType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mExchangeScoreEntity -> {
-                        if ("0".equals(mExchangeScoreEntity.getReCode())) {
-                            // reCode answers the request and busCode the exchange. Only when both
-                            // are "0" is the bean marked bought locally and the buttons switched
-                            // without reloading.
-                            if ("0".equals(mExchangeScoreEntity.getData().getBusCode())) {
-                                bean.setStatus(ALREADY_BUY);
-                                judgeStatus();
-                                RxBus.getInstance().post(new IntegralChangeEvent());
-                            } else {
-                                CustomToask.showToast(mExchangeScoreEntity.getData().getBusMsg());
-                            }
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        redrawStatus();
+        RetrofitHelper.getMarketApi().exchangeScore(id, exchangeType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mExchangeScoreEntity -> {
+                    finishExchange();
+                    if ("0".equals(mExchangeScoreEntity.getReCode())) {
+                        // reCode answers the request and busCode the exchange. Only when both
+                        // are "0" is the bean marked bought locally and the buttons switched
+                        // without reloading.
+                        if ("0".equals(mExchangeScoreEntity.getData().getBusCode())) {
+                            bean.setStatus(ALREADY_BUY);
+                            redrawStatus();
+                            RxBus.getInstance().post(new IntegralChangeEvent());
                         } else {
-                            CustomToask.showToast(mExchangeScoreEntity.getReMsg());
+                            CustomToask.showToast(mExchangeScoreEntity.getData().getBusMsg());
                         }
-                    }, throwable -> {
-                        CustomToask.showNotNetworkToast();
-                        throwable.printStackTrace();
-                    });
+                    } else {
+                        CustomToask.showToast(mExchangeScoreEntity.getReMsg());
+                    }
+                }, throwable -> {
+                    finishExchange();
+                    CustomToask.showNotNetworkToast();
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void finishExchange() {
+        exchanging = false;
+        redrawStatus();
+    }
+
+    // The answer may arrive after the view is destroyed; then there is nothing to redraw.
+    private void redrawStatus() {
+        if (getView() != null) {
+            judgeStatus();
         }
     }
 
@@ -139,7 +207,7 @@
         // Only the not_exchange id triggers anything.
         switch (view.getId()) {
             case R.id.not_exchange:
-                exchange(bean.getId());
+                requestExchange();
                 break;
         }
     }
@@ -155,6 +223,8 @@
             mExchangeLayout.setVisibility(View.VISIBLE);
             // The score text is set only in this branch, since bought templates hide it.
             mIntegral.setText(bean.getScore()+"");
+            // Dimmed while a request is running.
+            mExchangeLayout.setAlpha(exchanging ? 0.5f : 1f);
         }
     }
 }
